The expert list in DrQuestionFragment stops after the first 100 entries, because load-more is switched off and nothing turns it on again. Users should be able to scroll on through every page until the experts run out, and the list should then stop offering more.

A page that fails should be fetched again next time, never skipped or shown twice. The retry button should repeat whatever was attempted. Without a network, the running animation should close and the no-network panel should appear, also on first opening. An empty first page should still leave the previous items on screen.

The fragment asks for 100 experts per request and has a complete onLoadMore handler, yet the refresh layout is set up with setEnableLoadMore(false). Neither the listener nor the result observer turns it on afterwards, so the handler does not get called and expert 101 is out of reach. The paging code exists but is dormant, and the request is to make it work.

Changing that argument to true is the obvious shortcut, but the code behind it is not ready. onLoadMore does mPageIndex++ before it calls queryExpertList(), so the index says what has been asked for and not what is on screen. Suppose page 1 is shown and the request for page 2 fails. Under the present lines mPageIndex is already 2, so the next pull makes it 3 and page 2 is silently lost. I want mPageIndex to name the last page that has been shown, and to move only when the result observer has put a page into the list.

The opposite mistake sits in onRefresh, which resets mPageIndex to 1 before the request has succeeded. With pages 1 and 2 on screen and a refresh that fails, the list still holds 200 experts while the index says 1. The next load-more would then fetch page 2 and append it a second time. If the index moves only with the list, it stays at 2 in this case and the next request is for page 3, which matches what the user sees.

That needs a second value for the page currently being asked for, which I call pendingPage. It also replaces isLoadMore, because a pending page above the first means append and the first page means replace. Keeping the boolean beside it would leave two fields that have to agree. The load-more handler then becomes a request for mPageIndex + 1, and the refresh handler a request for the first page.

The observer reads code and data from the reply, and neither tells me which page the reply belongs to. If two requests overlap, a late page 1 reply could be taken for page 2 and appended. Tagging replies would mean changing the view model, so I allow one request at a time with isRequesting. It becomes true when a request leaves and follows the load state afterwards, so it stays true only while that state is Loading. This relies on the view model reporting Success or Fail for every request, which the refresh animations probably depend on already.

Overlap is not a remote case, because onViewCreated sends a page 1 request and then calls autoRefresh(), which leads to onRefresh and another page 1 request. I keep the direct call so that the first page does not wait for the header animation. If it is still running when onRefresh fires, the second request is dropped, and the header closes when the load state of the first one arrives. If the first reply is already in, the refresh simply fetches page 1 again, as it does today.

The offline path has a gap that users can meet now. When WifiUtil.isNetworkAvailable(activity) is false, onRefresh only makes noWifiQuestion visible. It never finishes the refresh, so the header keeps spinning until some later request reports its state. Both handlers and the retry button contain the same check, so I move it into one function, requestPage, which shows the panel and also calls stopErrorRefreshLayout. The layout is probably already in its Refreshing or Loading state when the listener is called, and that is the state the stop function needs.

The first call in onViewCreated goes through the same function. Today that request leaves without a network check, and the panel appears only once the automatic refresh reaches onRefresh. Afterwards an offline start shows the panel straight away and sends nothing. This is a small visible difference, and I think it is the right one, because it treats the first load like every other load.

Retry currently calls queryExpertList() with whatever mPageIndex and isLoadMore hold. With pages 1 and 2 shown, isLoadMore is true and mPageIndex is 2. If the user then pulls for page 3 while offline, neither value changes, so retry fetches page 2 again and appends it. Under the new lines the offline attempt has already set pendingPage to 3, and retry asks for page 3. After an offline refresh pendingPage is 1, so retry refreshes.

For the end of the list I compare the number of items received with the page size. A page of 100 turns load-more on, and a page of 37 turns it off after its items are shown. When the total is an exact multiple, the following page comes back empty or without data, and that also turns load-more off without moving the index. I considered waiting for an empty page every time, but that costs an extra request at the end of every list. The comparison assumes that the server honours the requested 100; if it caps pages lower, load-more stays off as it does today, so this is worth checking.

An empty first page keeps its present meaning: the observer returns early and the old items stay. I leave mPageIndex and the load-more setting alone there too, since both still describe the list on screen.

The way the list reaches the adapter also has to change. Appending now adds to the shared list and passes that same instance to setDiffNewData, although the adapter already holds it. A diff of a list against itself finds no change, so the new rows would probably not appear. I note the old size, add the items and call notifyItemRangeInserted with that start and count. For page 2 after a full page 1, that means start 100 and count 100. This takes it for granted that NewQuestionAdapter adds no header rows of its own, which still has to be checked.

Refreshing has the same weakness, because list.clear() and list.addAll(it) change the instance that the adapter already holds before setNewInstance receives it again. An adapter that ignores a list it already has would not redraw, and going from 200 rows to 100 without a notification can break a RecyclerView. A fresh mutable copy per first page avoids this, and later appends still reach the adapter through the same reference.

Tests should pin down the page numbers that go out. They should cover 100 items followed by a load-more that asks for page 2, a failed page 2 that is asked for again, and a failed refresh with two pages shown that is followed by page 3. They should also check that a short page and an empty later page both switch load-more off, that offline retry repeats the attempted page, and that a second request during a running one is dropped. DrCarFragment and QAActivity only construct the fragment without arguments, so they need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of experts fetched through a view model, with pull-to-refresh, a no-network
  * panel and a retry button. Each fetch uses Gson to turn a parameter object into a JSON request
- * body, built from LocationUtil's area code and coordinates plus the current page index. Two
- * observers handle the replies: the load-state observer closes whichever refresh or load-more
- * animation is running, and the result observer replaces or extends the shared list, depending on
- * isLoadMore. The refresh listeners set mPageIndex and isLoadMore before each request, and the
- * view model must exist before any query or observer runs.
+ * body, built from LocationUtil's area code and coordinates plus the wanted page. Two observers
+ * handle the replies: the load-state observer closes whichever refresh or load-more animation is
+ * running, and the result observer replaces or extends the shared list, depending on pendingPage.
+ * mPageIndex moves only when a page has been shown, and load-more is offered only after a full
+ * page. One request runs at a time, and the view model must exist before any query or observer
+ * runs.
  */
 package com.calrafen.module_main.fragment
 
@@ -41,8 +42,17 @@
 
 class DrQuestionFragment : Fragment() {
     private var areaId = 3101
-    private var mPageIndex = 1
-    private var isLoadMore = false
+
+    // Last page whose experts are in the list; 0 until the first page has been shown.
+    private var mPageIndex = 0
+
+    // Page most recently asked for. The result observer uses it to tell a refresh from a
+    // load-more, and the retry button asks for it again.
+    private var pendingPage = FIRST_PAGE
+
+    // True while a request is running. Further requests are dropped meanwhile, because the result
+    // observer could not tell their replies apart.
+    private var isRequesting = false
 
     private lateinit var viewModel: DrExpertConsultationViewModel
 
@@ -71,42 +81,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come first because viewModel is lateinit; querying or observing before this throws.
         viewModel = ViewModelProvider(this)[DrExpertConsultationViewModel::class.java]
-        // Issues a page-1 request with isLoadMore false, so its result replaces the list.
-        queryExpertList()
+        // Issues a page-1 request, so its result replaces the list. The refresh started by
+        // autoRefresh below sends nothing if this request is still running by then.
+        requestPage(FIRST_PAGE)
         initViewModel()
         initRecycler()
         initClick()
         refreshLayout_drquestion?.apply {
+            // Stays off until the result observer has shown a full page.
             setEnableLoadMore(false)
             // Puts the layout into the refreshing state, which the load-state observer later
             // closes through stopSuccessRefreshLayout or stopErrorRefreshLayout.
             autoRefresh()
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if (!WifiUtil.isNetworkAvailable(activity)) {
-                        noWifiQuestion?.visibility = View.VISIBLE
-                    } else {
-                        noWifiQuestion?.visibility = View.GONE
-                        isLoadMore = true
-                        // The page index is advanced before the query, so the request asks for the
-                        // next page; e.g. going from 1 to 2 appends page 2.
-                        mPageIndex++
-                        queryExpertList()
-                    }
+                    // mPageIndex itself is not advanced here, so a page that fails is asked for
+                    // again next time instead of being skipped.
+                    requestPage(mPageIndex + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (!WifiUtil.isNetworkAvailable(activity)) {
-                        noWifiQuestion?.visibility = View.VISIBLE
-                    } else {
-                        noWifiQuestion?.visibility = View.GONE
-                        // Resetting the flag and page makes the result observer clear and replace
-                        // the list instead of appending.
-                        isLoadMore = false
-                        mPageIndex = 1
-                        queryExpertList()
-                    }
-
+                    requestPage(FIRST_PAGE)
                 }
             })
         }
@@ -116,14 +111,9 @@
         view?.findViewById<View>(R.id.tvGuild)?.setOnClickListener {
             TheRouter.build("/guild/question").navigation()
         }
-        // Retry re-queries with the current page index and isLoadMore unchanged.
+        // Retry repeats the attempt that found no network, be it a refresh or a further page.
         noWifiQuestion?.findViewById<TextView>(R.id.tvRefresh)?.setOnClickListener {
-            if (!WifiUtil.isNetworkAvailable(activity)) {
-                noWifiQuestion?.visibility = View.VISIBLE
-            } else {
-                noWifiQuestion?.visibility = View.GONE
-                queryExpertList()
-            }
+            requestPage(pendingPage)
         }
     }
 
@@ -132,11 +122,31 @@
     }
 
     var gson = Gson()
-    private fun queryExpertList() {
+
+    /**
+     * Single entry point for the first load, refresh, load-more and retry.
+     */
+    private fun requestPage(page: Int) {
+        // An animation started meanwhile is closed by the load state of the running request.
+        if (isRequesting) return
+
+        pendingPage = page
+        if (!WifiUtil.isNetworkAvailable(activity)) {
+            noWifiQuestion?.visibility = View.VISIBLE
+            // No request goes out, so no load state would ever close the animation.
+            stopErrorRefreshLayout(refreshLayout_drquestion)
+        } else {
+            noWifiQuestion?.visibility = View.GONE
+            isRequesting = true
+            queryExpertList(page)
+        }
+    }
+
+    private fun queryExpertList(page: Int) {
         val getDrListParam = GetDrListParam(
             LocationUtil.getAreaCode(), 
-            mPageIndex, 
-            100, 
+            page,
+            PAGE_SIZE,
             LocationUtil.longitude.toString(),
             LocationUtil.latitude.toString()
         )
@@ -147,8 +157,10 @@
     }
 
     private fun initViewModel() {
-        // The load state only drives the refresh animations; Loading needs no action.
+        // The load state drives the refresh animations and, once it is no longer Loading, lets the
+        // next request through.
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
+            isRequesting = loadState is LoadState.Loading
             when (loadState) {
                 is LoadState.Success -> {
                     stopSuccessRefreshLayout(refreshLayout_drquestion)
@@ -163,37 +175,37 @@
 
         viewModel.drListResult.observe(viewLifecycleOwner) { result ->
             if (result.code == 0) {
-                if (isLoadMore) {
-                    result.data?.let {
-                        it.data?.let {
-                            // Appends to the existing list; e.g. 100 items already shown plus 100
-                            // from page 2 gives 200.
-                            list.addAll(it)
-                            adapterDr?.setDiffNewData(list)
-                        }
+                val items = result.data?.data
+                if (items.isNullOrEmpty()) {
+                    // An empty later page marks the end of the list. An empty or missing first page
+                    // changes nothing, so the previous items stay on screen.
+                    if (pendingPage > FIRST_PAGE) {
+                        refreshLayout_drquestion?.setEnableLoadMore(false)
                     }
+                    return@observe
+                }
+
+                if (pendingPage > FIRST_PAGE) {
+                    // The adapter holds this same list, so it only has to be told about the new
+                    // rows; e.g. 100 items already shown plus 100 from page 2 gives 200.
+                    val start = list.size
+                    list.addAll(items)
+                    adapterDr?.notifyItemRangeInserted(start, items.size)
                 } else {
-                    // An empty or missing first page returns early, so the previous items stay on
-                    // screen rather than being cleared.
-                    if (result.data?.data == null || result.data!!.data?.size == 0) return@observe
-
-                    list.clear()
-                    result.data?.let {
-                        it.data?.let {
-                            list.addAll(it)
-                            // The adapter receives this same list instance, so later appends
-                            // change the list it holds.
-                            adapterDr?.setNewInstance(list)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the result observer and the adapter; it is cleared on refresh and grown on
-     * load-more.
+                    // A new instance each time, so the adapter sees a different list and redraws.
+                    list = items.toMutableList()
+                    adapterDr?.setNewInstance(list)
+                }
+                mPageIndex = pendingPage
+                // A page that is not full is the last one.
+                refreshLayout_drquestion?.setEnableLoadMore(items.size >= PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Shared by the result observer and the adapter; it is replaced by a new instance on refresh
+     * and grown in place on load-more.
      */
     private var list: MutableList<GetDrResultList.DataBean> = mutableListOf()
     private fun initRecycler() {
@@ -235,4 +247,11 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Experts asked for per request; a shorter reply means there are no further pages.
+        const val PAGE_SIZE = 100
+    }
 }
